The Settings tests mostly follow the way forward. Nothing checks where back leads from the terms page, or that the cancellation agreement page loads its own address. Nothing covers a user who gives up on account cancellation halfway. The cancellation test also ends by checking that the user state is empty, without ever showing that it was filled.

Please cover these cases: back from the web pages, the agreement's address, reading the agreement without consenting, and leaving the phone step with a valid code typed, which must keep the user logged in. Keep every existing check.

The terms test stops the moment its WebView has loaded the right URL. It gets from About us to the terms and looks at lastLoadedUrl, but it never leaves the page. Back therefore has no check there at all, although these pages are only useful if a user can return from them.

The cancellation test does go back once, from the agreement page, with a bare runOnIdle around nav.back(). It doesn't assert where that leads. It carries on by tapping the consent line, which proves the route only indirectly. It also never asks what the agreement page loaded: it asserts Route.Agreement and moves on. If that page opened with a WebView that was given nothing, lastLoadedUrl would be null and the present lines would not notice. Comparing it with agreementUrl fails in that case, because null is not the agreement's address.

The last assertion has a quieter weakness. assertNull(user.userState.value) is meant to prove the logout, but no line before it says that the value was ever anything else. Suppose the login returned success and left the state null: the closing check would hold without any logout having happened. The masked number 138xxxx5678 probably comes from the same state and so gives some cover, but that is an inference about the page. With a non-null check on the phone step, a null state fails there, and the null at the end means a real change.

The missing scenario that matters most is the user who changes their mind. Cancelling an account is destructive, so the useful boundary is the final Confirm: up to that tap nothing may happen to the account. The strictest version is to request the code, type the right one, see Confirm enabled, and then leave. If the page ever acted on a complete code by itself, or on being left, the user state would become null and the new test would fail. Leaving before typing anything would be a weaker check.

Both cancellation tests need a logged-in user, and the login is currently written inline: take the view model from Koin, send a code, log in with what the backend issued. Copying that block would be the quick way, but the two copies could drift apart. I move it into a small helper that returns the view model, since each test needs userState afterwards. The calls and their order stay as they are, including getOrThrow, so a failed login still stops the test at once.

Back deserves a helper for a different reason. The existing runOnIdle waits before it runs nav.back(), but not after it. The next line there is a tap, which synchronises by itself. My new lines read the view tree directly, through webView() and visibleTexts(), and those could see the old page if recomposition had not finished. So the helper calls nav.back() on the UI thread once idle and then calls waitForIdle again.

The same thought applies to reading the URL. The terms test waits for idle and then asks the shadow of webView() for lastLoadedUrl, and the agreement check needs exactly that pair. One function that waits and then reads keeps the wait from being forgotten. Its comment takes over the explanation that sits in the terms test today.

For the terms, the return belongs at the end of the existing test and not in one of its own. That test already sets deepdraw.termsUrl and has walked from Settings through About us to the terms, so the reverse walk costs only a few lines. After one back the route should be AboutUs and webView() should be null, since a leftover WebView would mean the page had not really gone. After a second back the route should be Settings. There I compare the full list of texts, Settings, About us and Account cancellation, so the screen itself is checked and not only the navigator.

I leave the guid panel out of the return walk. Whether it should still be open after a trip to the terms is a question these tests do not settle, and pinning it would turn an accident into a rule. The same goes for whether the consent tick survives a visit to the phone step: the new test checks the route and the user state there and says nothing about the tick.

Consent does get one extra check in the existing flow. Today Confirm without a tick is tried before the agreement is opened, and the route stays at AccountCancellation. After returning from the agreement the test ticks the line straight away. I try Confirm once more in between, because reading the agreement is not the same as accepting it. The expected result is again AccountCancellation, and only the tick that follows lets Confirm reach PhoneCancellation. If opening the agreement counted as consent, the present lines might pass or fail depending on how the tick works, while the new assertion fails at the right spot.

In the giving-up test the countdown is running when the page is left. I do not freeze the clock as the main flow does, because I assert nothing about the seconds; waiting for the first countdown text is enough to know that the code was sent. That wait also matters for the code itself: backend.codeFor is read only after the send has completed, so it should be the code for this request and not the one used to log in. The countdown presumably ends with the page, and if it did not, the assertions after back would not depend on it.

From the phone step I go back twice, to AccountCancellation and then to Settings, and check the user state only at the end. One look there covers both steps, because a logout at either would leave it null. The test imports assertNotNull from the same JUnit class as the other assertions, so nothing new is needed. All the existing expectations stay: the terms URL, the two disabled and enabled Confirm checks, the countdown and the final null. Only test code changes, so the pages behave as before.

@@ -29,6 +29,7 @@
 import network.UserRepository
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -102,6 +103,34 @@
     private fun tap(text: String) = compose.onNodeWithText(text, substring = true).performClick()
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Goes back one page on the UI thread, then waits until the page it leads to is composed. */
+    private fun back() {
+        compose.runOnIdle { nav.back() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Logs in directly through the view model of the global Koin graph, using the code the backend
+     * issued for the phone. Returns the view model, whose user state the tests check.
+     */
+    private fun logIn(phone: String): UserLoginViewModel {
+        val user = GlobalContext.get().get<UserLoginViewModel>()
+        runBlocking {
+            GlobalContext.get().get<UserRepository>().sendCode(phone)
+            user.loginWithPhone(phone, backend.codeFor(phone)!!).getOrThrow()
+        }
+        return user
+    }
+
+    /**
+     * The last URL passed to loadUrl, as Robolectric's WebView shadow records it. Waits first, so
+     * the page has attached its WebView before the view tree is searched.
+     */
+    private fun loadedUrl(): String? {
+        compose.waitForIdle()
+        return shadowOf(webView()).lastLoadedUrl
+    }
+
     /**
      * Depth-first search of the activity's view tree, starting at the decor view, for the first
      * WebView. Returns null when no view in the tree is one.
@@ -122,22 +151,19 @@
         assertEquals(true, shown("guid:"))
         tap("Terms of Service")
         assertEquals(Route.Terms, nav.current)
-        // Lets the terms page compose and attach its WebView before the view tree is searched.
-        compose.waitForIdle()
-        // Robolectric's WebView shadow records the last URL passed to loadUrl, which must be the
-        // one set through deepdraw.termsUrl.
-        assertEquals("http://127.0.0.1/terms.html", shadowOf(webView()).lastLoadedUrl)
+        assertEquals("http://127.0.0.1/terms.html", loadedUrl()) // as set through deepdraw.termsUrl
+        // Back leads through the same pages in reverse and takes the WebView off the screen.
+        back()
+        assertEquals(Route.AboutUs, nav.current)
+        assertNull(webView())
+        back()
+        assertEquals(Route.Settings, nav.current)
+        assertEquals(listOf("Settings", "About us", "Account cancellation"), compose.activity.visibleTexts())
     }
 
     @Test fun cancellationNeedsConsentThenTheCodeSentToThePhoneAndLogsOut() {
         val phone = "13812345678"
-        // The view model is taken from the global Koin graph and logged in directly, using the
-        // code the backend issued for the phone.
-        val user = GlobalContext.get().get<UserLoginViewModel>()
-        runBlocking {
-            GlobalContext.get().get<UserRepository>().sendCode(phone)
-            user.loginWithPhone(phone, backend.codeFor(phone)!!).getOrThrow()
-        }
+        val user = logIn(phone)
         showSettings()
         tap("Account cancellation")
         tap("Confirm")
@@ -145,12 +171,16 @@
         assertEquals(Route.AccountCancellation, nav.current) // no consent: nothing
         tap("Account Cancellation Agreement")
         assertEquals(Route.Agreement, nav.current)
-        // Returns from the agreement page on the UI thread once it is idle.
-        compose.runOnIdle { nav.back() }
+        assertEquals(agreementUrl, loadedUrl())
+        back()
+        assertEquals(Route.AccountCancellation, nav.current)
+        tap("Confirm")
+        assertEquals(Route.AccountCancellation, nav.current) // opening the agreement is no consent
         tap("I have read")
         tap("Confirm")
         assertEquals(Route.PhoneCancellation, nav.current)
         assertEquals(true, shown("138xxxx5678"))
+        assertNotNull(user.userState.value) // so that null at the end means a logout
 
         tap("Send code")
         compose.waitUntil(5000) { shown("Resend in 60 s") }
@@ -174,4 +204,24 @@
         compose.waitUntil(5000) { nav.current == Route.Main }
         assertNull(user.userState.value)
     }
+
+    @Test fun leavingTheCancellationBeforeTheLastConfirmKeepsTheUserLoggedIn() {
+        val phone = "13812345678"
+        val user = logIn(phone)
+        showSettings()
+        tap("Account cancellation")
+        tap("I have read")
+        tap("Confirm")
+        assertEquals(Route.PhoneCancellation, nav.current)
+        tap("Send code")
+        compose.waitUntil(5000) { shown("Resend in 60 s") }
+        // The right code is typed, so only the tap on Confirm is missing.
+        compose.onNode(hasSetTextAction()).performTextReplacement(backend.codeFor(phone)!!)
+        compose.onNodeWithText("Confirm").assertIsEnabled()
+        back()
+        assertEquals(Route.AccountCancellation, nav.current)
+        back()
+        assertEquals(Route.Settings, nav.current)
+        assertNotNull(user.userState.value)
+    }
 }
